When playback loses focus transiently and may keep playing quietly, the volume always drops to a fixed 20%. Apps need a different ducking level, and changing it during a duck should take effect immediately. Values outside 0 to 1 should not produce invalid volumes.

Today `setFocusState` picks the volume multiplier with `focusState == 3 ? 0.2f : 1.0f`. The ducking level is hard-coded, so a caller cannot choose a gentler or stronger duck. The runnable that handles focus changes moves this manager into state 3 for the duck case and out of it again. The ducked level is therefore the only value that varies, and it is the natural thing to expose.

I plan to add a `duckVolume` field that defaults to 0.2f, so current behaviour stays the same, and a `setDuckVolume` setter. `setFocusState` will read the field instead of the literal. The change-detection and listener notification code in `setFocusState` then moves into a private `updateVolumeMultiplier` helper. The setter needs the same "only call `applyVolume` when the multiplier really changes" rule, and copying the cast to `PlaybackController.ComponentListener` a second time would be worse than sharing it. I am not using a constructor parameter, because callers already build the manager with three arguments and an overload would push every caller to choose. A setter also allows the level to change while ducked.

On edge cases, the setter clamps its input into 0 to 1 with `Math.max` and `Math.min`. NaN passes through both of those unchanged, so it is ignored explicitly and the previous level is kept. When the manager is not in state 3, the setter only stores the value and does not touch `volumeMultiplier`, so no stray `applyVolume` happens. When it is in state 3, the helper updates the multiplier and notifies the controller only if the value actually differs. The example comment in `setFocusState` has to say that 0.2 is the default duck volume.

Some examples. Going from state 1 to 3 with the default yields a multiplier of 0.2 and one `applyVolume` call, exactly as now. After `setDuckVolume(0.5f)`, the same transition yields 0.5 instead of 0.2. Calling `setDuckVolume(0.5f)` while already in state 3 at 0.2 moves the multiplier to 0.5 and calls `applyVolume` once. `setDuckVolume(1.5f)` stores 1.0. Tests should cover these cases, plus a setter call in state 1 that leaves the multiplier at 1.0 and makes no listener call.

@@ -18,6 +18,10 @@
      */
     public int focusState;
     public float volumeMultiplier = 1;
+    /**
+     * Multiplier used while in state 3; kept within 0 to 1.
+     */
+    public float duckVolume = 0.2f;
     public Listener listener;
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener;
@@ -65,9 +69,14 @@
             return;
         }
         this.focusState = focusState;
-        // Example: going from 1 to 3 moves the multiplier from 1.0 to 0.2 and calls applyVolume; 3
-        // to 2 moves it back to 1.0 and calls it again; 1 to 2 keeps 1.0, so no call.
-        float volumeMultiplier = focusState == 3 ? 0.2f : 1.0f;
+        // Example: with the default duck volume, going from 1 to 3 moves the multiplier from 1.0
+        // to 0.2 and calls applyVolume; 3 to 2 moves it back to 1.0 and calls it again; 1 to 2
+        // keeps 1.0, so no call.
+        float volumeMultiplier = focusState == 3 ? this.duckVolume : 1.0f;
+        this.updateVolumeMultiplier(volumeMultiplier);
+    }
+
+    private void updateVolumeMultiplier(float volumeMultiplier) {
         if (this.volumeMultiplier == volumeMultiplier) {
             return;
         }
@@ -75,6 +84,16 @@
         Listener listener = this.listener;
         if (listener != null) {
             ((PlaybackController.ComponentListener) listener).this$0.applyVolume();
+        }
+    }
+
+    public final void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            return;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
+        if (this.focusState == 3) {
+            this.updateVolumeMultiplier(this.duckVolume);
         }
     }
     public final void notifyPlayerState(final int playerCommand) {
